The loan detail screen behaves poorly as soon as the user does anything inside the page. Following a link and then pressing the title bar back arrow, the back area or the system back key closes the whole screen instead of returning to the loan page. Nothing shows that a page is still loading. When the caller passes no title, the bar reads "null". The screen should step back through pages opened inside it and close only from the first page. It should show loading progress, and it should show the page's own title when none was given.

Today onCreate reads the URL, title and loanProductId extras, then calls initview, setlistener and writelog. initview finds the views, styles the title bar, turns on a few WebView settings and calls loan_detail.loadUrl(getUrl). Only after that does it attach a plain WebChromeClient and a WebViewClient whose only override is the SSL error handler. The back handling is just as thin. onClick sends both R.id.total_back and R.id.all_back to this.finish(), and nothing overrides the system back key, so whatever BaseActivity does by default applies.

The core weakness is that the WebView is treated as a static picture, while loan product pages are ordinary web pages with links. Once the user follows one, the WebView holds history, but neither back control consults it. Take one tap on a link inside the loan page followed by one tap on all_back. Today the activity finishes and the user lands back in the list they came from, and the loan page is gone. With the new behaviour the same tap calls loan_detail.goBack() and shows the loan page again, and a second tap finishes the activity because canGoBack() is then false.

I route both clickable views through one small method, goBackOrFinish, which either goes back in history or finishes. I also override onBackPressed with the same check, falling back to super.onBackPressed() so BaseActivity's normal behaviour still applies on the first page. The alternative the code suggests is keeping two separate finish() calls and adding a third for the key. That would duplicate the canGoBack logic in three places, and the javadoc above onClick would have to be rewritten anyway because it states that both views simply finish. That comment now describes the new stepping behaviour. It keeps the remark that no result is returned to the caller, which stays true: nothing calls setResult.

The second gap is feedback while loading. The WebChromeClient is the stock one, so onProgressChanged goes nowhere. The layout defines no progress view, and I would rather not depend on new resource ids that the layout might not contain. So I build a horizontal ProgressBar in code with android.R.attr.progressBarStyleHorizontal and a maximum of 100, about 2dp high. I add it to base_titleBar with ALIGN_PARENT_BOTTOM, which works because base_titleBar is already cast to a RelativeLayout. That needs imports for ProgressBar and ViewGroup (for MATCH_PARENT). The bar shows and advances while progress is below 100 and is set to GONE at 100. A later navigation makes it visible again.

The third gap is the title. The line title_text.setText(""+title) turns a missing extra into the literal text "null", and its comment says exactly that. I keep the caller's title whenever one is given. usePageTitle is true only when the extra is null or blank after trimming, and in that case the bar starts empty and is filled from the page. For example, with title "Quick Loan" the bar shows "Quick Loan" before and after. With no title extra the bar used to read "null", and it now shows the document title once the WebView reports it. A whitespace-only title used to show as blank space and now also falls back to the page title. I judge that to be what such a caller wanted. Callers that build their intent with a real title see no difference.

The page title arrives through onReceivedTitle. I also read view.getTitle() when progress reaches 100. That covers history navigation, where I would rather not rely on a fresh title callback, so after goBack the bar matches the page being shown. showPageTitle ignores null and does nothing when a caller title is in use, so an explicit title is never overwritten by the page.

These callbacks are only useful if the clients exist before the first load starts. initview currently calls loadUrl before attaching either client, and its comment says so. I take loadUrl out of initview and call it in onCreate right after setlistener. By then both clients and the progress bar exist, so the very first page reports progress and a title. The relative order against writelog does not change: the page load is still started before the log request is posted, as it was when loadUrl sat inside initview. The header comment of the class lists the onCreate steps, so I update it to mention that the page load is started there. The comment in initview about the load starting before the clients is replaced, because it would no longer be true.

I leave the WebViewClient and its onReceivedSslError override exactly as they are. I also leave the WebSettings lines and their comment untouched. The new behaviour needs only chrome-client callbacks, so there is no reason to reopen that block.

Because the screen is now a small browser, its page should follow the activity's lifecycle. I add onResume and onPause that forward to loan_detail.onResume() and loan_detail.onPause(), so a playing or animating page is paused while the screen is hidden. onDestroy stops loading, detaches the WebView from its parent and calls destroy() before super.onDestroy(). This keeps a closed loan page from continuing to load or running callbacks against views that are gone. The progress and title callbacks write into title bar views, which is exactly the kind of late callback I want to cut off. onActivityResult stays empty, and I place the lifecycle overrides next to it.

One edge case is redirect chains. If the first URL redirects, canGoBack() can be true on what the user sees as the first page, and going back may immediately redirect forward again. That is the standard WebView behaviour for in-app browsers, and I accept it rather than guess at the server's redirects. Another is a page that never reaches 100. The bar then stays visible, which honestly reflects an unfinished load. Pages without a title element make getTitle() return something the WebView chooses, typically the URL. That is still better than "null".

The writelog path, writelisten, errListen and setRequest do not change. The log still posts logType "1" with the concatenated loanProductId once per screen open, and history navigation inside the page posts no further logs. I think that is right, because the log counts views of the product rather than of every page opened from it.

A test should check a few things. After one in-page navigation, a click on all_back or total_back, and a back key press, each calls goBack and leaves the activity running. On the first page the same actions finish it. With a title extra the title text never changes during loading. Without one it ends up equal to the WebView's title after loading completes. The progress bar is visible while progress is below 100 and gone at 100. Finally, destroying the activity destroys the WebView without exceptions.

@@ -1,7 +1,9 @@
 /*
  * Shows a loan product page in a WebView and records one view log for that product. onCreate reads
  * the page URL, the title and loanProductId from the Intent, then builds the title bar and
- * WebView. It registers the back handlers and finally posts the log request. The log response is
+ * WebView. It registers the back handlers, starts loading the page and finally posts the log
+ * request. Back steps through pages opened inside the WebView before closing the screen. The log
+ * response is
  * parsed but changes no state, and request errors are only written to the debug log under the tag
  * "sc".
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,9 @@
 	private String getUrl = "";
 	private String title = "";
 	private String loanProductId = "";
+	private ProgressBar load_progress;
+	// True when no usable title extra was passed and the page's own title is shown instead.
+	private boolean usePageTitle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
 		loanProductId = getIntent().getStringExtra("loanProductId");
 		initview();
 		setlistener();
+		// The clients are attached in initview, so the first load already reports progress and
+		// title.
+		loan_detail.loadUrl(getUrl);
 		writelog();
 	}
 
@@ -124,10 +134,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loan_detail.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		loan_detail.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Stops the page and releases the WebView so no late callbacks reach the closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		loan_detail.stopLoading();
+		ViewGroup parent = (ViewGroup) loan_detail.getParent();
+		if (parent != null) {
+			parent.removeView(loan_detail);
+		}
+		loan_detail.destroy();
+		super.onDestroy();
+	}
+
 	/**
 	 * The back bar and WebView come from findViewById, while the title bar parts come through
 	 * BaseView.getEndView; the title bar is restyled to dark text on white with the action_back
-	 * icon.
+	 * icon. A thin progress bar is added along the bottom of the title bar.
 	 */
 	private void initview() {
 		total_back = (RelativeLayout) this.findViewById(R.id.total_back);
@@ -137,20 +173,37 @@
 		title_text = (TextView) BaseView.getEndView(LoandetailActivity.this).getView(R.id.title_text);
 
 		all_back = (ImageView) BaseView.getEndView(LoandetailActivity.this).getView(R.id.all_back);
-		// Concatenating with "" shows "null" as the title when no title extra was passed.
-		title_text.setText(""+title);
+		// When no title extra was passed, the page's own title is shown once it is known.
+		usePageTitle = title == null || title.trim().length() == 0;
+		title_text.setText(usePageTitle ? "" : title);
 		title_text.setTextColor(Color.parseColor("#333333"));
 		base_titleBar.setBackgroundColor(Color.parseColor("#ffffff"));
 		all_back.setImageResource(R.drawable.action_back);
+		initProgress();
 		WebSettings webSettings = loan_detail.getSettings();
 		// JavaScript and file access are enabled for every page this WebView loads, including
 		// pages it navigates to.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);// 设置允许访问文件数据
 		webSettings.setBuiltInZoomControls(true);// 设置显示缩放按钮
-		// The page load starts before the Chrome and view clients are attached below.
-		loan_detail.loadUrl(getUrl);
-		loan_detail.setWebChromeClient(new WebChromeClient());
+		// Both clients are attached here; the page itself is loaded from onCreate once initview
+		// has finished.
+		loan_detail.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showProgress(newProgress);
+				if (newProgress >= 100) {
+					showPageTitle(view.getTitle());
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle);
+			}
+		});
 		loan_detail.setWebViewClient(new WebViewClient() {  
             @Override  
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {  
@@ -160,13 +213,72 @@
         }); 
 	}
 
+	/**
+	 * Adds a thin horizontal bar along the bottom edge of the title bar that follows the page load
+	 * and hides itself when loading completes.
+	 */
+	private void initProgress() {
+		load_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		load_progress.setMax(100);
+		load_progress.setProgress(0);
+		int height = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		base_titleBar.addView(load_progress, params);
+	}
+
+	private void showProgress(int progress) {
+		if (load_progress == null) {
+			return;
+		}
+		if (progress >= 100) {
+			load_progress.setVisibility(View.GONE);
+		} else {
+			load_progress.setVisibility(View.VISIBLE);
+			load_progress.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Shows the page's title only when the caller gave none; an explicit title is never replaced.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (!usePageTitle || pageTitle == null) {
+			return;
+		}
+		title_text.setText(pageTitle);
+	}
+
 	private void setlistener() {
 		all_back.setOnClickListener(this);
 		total_back.setOnClickListener(this);
 	}
 
 	/**
-	 * Both back views simply finish the activity; no result is returned to the caller.
+	 * Steps back through the pages opened inside the WebView and only closes the screen when the
+	 * first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (loan_detail.canGoBack()) {
+			loan_detail.goBack();
+		} else {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (loan_detail.canGoBack()) {
+			loan_detail.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Both back views step back through the WebView history before finishing the activity; no
+	 * result is returned to the caller.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -174,11 +286,11 @@
 		switch (id) {
 		
 		case R.id.total_back:
-			this.finish();
+			goBackOrFinish();
 			break;
 
 		case R.id.all_back:
-			this.finish();
+			goBackOrFinish();
 			break;
 
 		default:
